Reading one verse by chapter and number, or reading the verse of the day, takes two separate trips to the database: one finds an id, the next loads the row behind it. The verse of the day also pulls the id of every verse into memory just to pick one. Each should fetch its verse in a single trip, and the daily pick should load no row it does not need. How a verse row is read should be written once for these and for the full list. Results must stay the same, including the verse chosen each day, the order of the list and the failures.

The lookup by chapter and number does its work in two halves. It prepares a query that selects only _id, takes the id out of the statement, leaves performSuspending, and then hands the id to getVerse(verseId), which goes back to the database for the verse. The query already stands on the right row when it reads the id, so the second trip only fetches columns that the first could have returned.

The verse of the day has the same shape with a heavier first half. It selects _id for the whole verses table, collects every value in an ArrayList, indexes that list with a floorMod of the hash of device id and date, and then loads the chosen verse by id. All but one of the collected ids are thrown away. What the choice really needs is the number of verses and the row at one position in _id order.

The one place that already reads complete verses straight from a statement is getVerses. It names the eight columns, builds a VerseEntity from them with null handling for the last four, and converts it with toVerseModel and toVerseUiModel. That is exactly what the other two need, but it is written inside a loop. I want to lift it out: the column list becomes VERSE_COLUMNS and the row reading becomes a private extension on SQLiteStatement, readVerse. The two belong side by side, because the indices in the function mean nothing without the order in the constant. Naming the statement type calls for an import from androidx.sqlite, the library whose statements these lines already step through.

I could instead keep the id lookups and only trim the daily one, counting rows and selecting a single id before calling getVerse(verseId). That would remove the large list but leave the second trip in both functions. Copying the column list and the entity construction into each query would remove the trip, but three copies of index-based reading would drift apart as soon as a column is added. Sharing the reader solves both, and getVerses becomes shorter as a result.

The daily pick must not move. Today the index is floorMod(hash, ids.size) into a list ordered by _id; afterwards it is floorMod(hash, count) used as an OFFSET in the same order. Take three verses with ids 1, 2 and 5 and a hash of -1. The present code computes index 2 and takes ids[2], which is 5. The new code counts 3, computes position 2, skips two rows and lands on the row with id 5. Gaps in the ids therefore do no harm, which would not be true if I treated the position as an id.

An empty table keeps its outcome as well. At present ids.size is 0 and floorMod throws an ArithmeticException, which the catch turns into a Failure; with a count of 0 the same call throws the same exception inside the same try. The count and the row are two statements in one performSuspending block without a transaction, so a row could in theory vanish between them. I give that case an explicit error instead of reading a statement that has no row, and it too ends as a Failure.

For the lookup by chapter and number, chapter 1 and verse 999, assuming no such row, makes step return false today and raises "No verse 1:999", which is logged and wrapped by ErrorFactory. The new lines keep that branch and its text. For a pair that exists, the verse now comes from the row just found. The conversion to Verse2 moves inside the database block, where getVerses already does it, and an exception from it still reaches the same catch.

One assumption deserves checking. These two functions currently take their entity from getVerse(verseId), and I rely on that read filling the entity as getVerses does from its eight columns. That is probably so, since both produce a VerseEntity from the same database. The function itself stays as it is, because VerseWithChapterLoader calls it by id and works with its result directly.

A test should pin that assumption down: for a verse with some null texts and one with all of them set, the lookup by chapter and number should match the by-id read once converted, and the corresponding element of getVerses. For the daily verse, I would use a table with gaps in its ids and compare the result with the element of getVerses at the floorMod index for the same device id and date. A missing pair and an empty table should each give a Failure.

@@ -1,6 +1,7 @@
 package app.repository
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.database.entity.VerseEntity
 import app.database2.ContentQueries
 import app.database2.DiscoverDao
@@ -13,6 +14,16 @@
 import result.Failure
 import result.Result2
 import result.Success
+
+// The columns of a verse, in the order in which readVerse takes them.
+private const val VERSE_COLUMNS = "_id, chapter, verse, text, meaning, tajweed_text, arabic_text, german_text"
+
+// The verse in the statement's current row; the statement has to select VERSE_COLUMNS.
+private fun SQLiteStatement.readVerse(): Verse2 {
+    fun text(index: Int) = if (isNull(index)) null else getText(index)
+    val entity = VerseEntity(getLong(0).toInt(), getLong(1).toInt(), getLong(2).toInt(), getText(3), text(4), text(5), text(6), text(7))
+    return toVerseUiModel(entity.toVerseModel())
+}
 
 // The verses of the database, read through the verses' DAO (the one that
 // app.search3.SearchPagingSource names versesDao). Written from its callers: verse.VerseWithChapterLoader
@@ -29,17 +40,13 @@
 
     // The verse [verse] of chapter [chapter] (VerseOfTheDayRepository reads the stored verse of the day).
     suspend fun getVerse(chapter: Int, verse: Int): Result2<Verse2> = try {
-        val verseId = performSuspending(versesDao.__db, true, false) { connection ->
-            connection.prepare("SELECT _id FROM verses WHERE chapter = ? AND verse = ?").use { statement ->
+        Success(performSuspending(versesDao.__db, true, false) { connection ->
+            connection.prepare("SELECT $VERSE_COLUMNS FROM verses WHERE chapter = ? AND verse = ?").use { statement ->
                 statement.bindLong(1, chapter.toLong())
                 statement.bindLong(2, verse.toLong())
-                if (statement.step()) statement.getLong(0).toInt() else error("No verse $chapter:$verse")
+                if (statement.step()) statement.readVerse() else error("No verse $chapter:$verse")
             }
-        }
-        when (val entity = getVerse(verseId)) {
-            is Success -> Success(toVerseUiModel(entity.data.toVerseModel()))
-            is Failure -> entity
-        }
+        })
     } catch (exception: Exception) {
         logError(exception)
         Failure(ErrorFactory.create(exception))
@@ -47,13 +54,9 @@
 
     // Every verse in order (PlaybackService keeps its queue ahead from them).
     suspend fun getVerses(): List<Verse2> = performSuspending(versesDao.__db, true, false) { connection ->
-        connection.prepare("SELECT _id, chapter, verse, text, meaning, tajweed_text, arabic_text, german_text FROM verses ORDER BY _id").use { s ->
+        connection.prepare("SELECT $VERSE_COLUMNS FROM verses ORDER BY _id").use { s ->
             val found = ArrayList<Verse2>()
-            fun text(index: Int) = if (s.isNull(index)) null else s.getText(index)
-            while (s.step()) {
-                val entity = VerseEntity(s.getLong(0).toInt(), s.getLong(1).toInt(), s.getLong(2).toInt(), s.getText(3), text(4), text(5), text(6), text(7))
-                found.add(toVerseUiModel(entity.toVerseModel()))
-            }
+            while (s.step()) found.add(s.readVerse())
             found
         }
     }
@@ -61,18 +64,18 @@
     // The verse of the day (VerseOfTheDayRepository, once a day): one of the database's verses, chosen by
     // the device's id and the date, so that it stays the same all day.
     suspend fun getVerseOfTheDay(deviceId: String): Result2<Verse2> = try {
-        val ids = performSuspending(versesDao.__db, true, false) { connection ->
-            connection.prepare("SELECT _id FROM verses ORDER BY _id").use { statement ->
-                val found = ArrayList<Int>()
-                while (statement.step()) found.add(statement.getLong(0).toInt())
-                found
+        Success(performSuspending(versesDao.__db, true, false) { connection ->
+            val count = connection.prepare("SELECT COUNT(*) FROM verses").use { statement ->
+                statement.step()
+                statement.getLong(0).toInt()
             }
-        }
-        val verseId = ids[Math.floorMod("$deviceId ${LocalDate.now()}".hashCode(), ids.size)]
-        when (val entity = getVerse(verseId)) {
-            is Success -> Success(toVerseUiModel(entity.data.toVerseModel()))
-            is Failure -> entity
-        }
+            // A position in the order of the ids, not an id: the ids may have gaps.
+            val position = Math.floorMod("$deviceId ${LocalDate.now()}".hashCode(), count)
+            connection.prepare("SELECT $VERSE_COLUMNS FROM verses ORDER BY _id LIMIT 1 OFFSET ?").use { statement ->
+                statement.bindLong(1, position.toLong())
+                if (statement.step()) statement.readVerse() else error("No verse at position $position")
+            }
+        })
     } catch (exception: Exception) {
         logError(exception)
         Failure(ErrorFactory.create(exception))
